When a second member is clicked, the plan list keeps the previous member's plans until the new query delivers something, so plans can appear under the wrong member. The old plans should be dropped as soon as a new query starts. The first query should behave as it does today.

onMemberClicked cancels memberJob and launches a new coroutine, but it does nothing about the value that the cancelled query has already left in mutablePlanList. LiveData keeps its last value, so observers still hold the previous member's PagingData until the new query delivers its own. If the new query fails or never emits, the wrong plans stay for good. An observer that attaches in between also receives pages whose query has already been cancelled.

I want to reset the list at the start of the new coroutine, right after the old job is cancelled. I prefer setting value to calling postValue here, because postValue keeps only the latest pending value: if the new query posted quickly, the empty list could be skipped. Setting value requires the main thread, and viewModelScope runs on the main dispatcher by default, so doing it inside the launch is safe whichever thread calls onMemberClicked. Clearing only when the member id changes would be narrower, but a changed status filter makes the old rows just as wrong.

Take a click on member A, whose plans arrive, followed by a click on member B. At present the list still holds A's PagingData after the second click. With the reset it holds PagingData.empty() until B's pages arrive. On the very first click the value is null, so clearPlanList does nothing and observers get no extra empty emission.

One narrow gap remains: if A's query has posted a page that the main thread has not yet delivered, that page can still arrive after the reset, until B's own result replaces it. A screen that shows a message for an empty list may also show it briefly between members, which still has to be checked. A test should use a repository whose second flow does not emit, and assert that the list is replaced by a new value after the second click and that nothing is emitted by the first click alone.

@@ -48,6 +48,17 @@
     override fun getMemberCount(): LiveData<Int>
         = total
 
+    /**
+     * Replaces the plans of the previous query with an empty list, so they are not shown while the
+     * next query is still loading. Does nothing before the first plans have arrived. Must run on
+     * the main thread, because postValue could be overtaken by the next query's first result.
+     */
+    private fun clearPlanList() {
+        if (mutablePlanList.value != null) {
+            mutablePlanList.value = PagingData.empty()
+        }
+    }
+
     init {
         viewModelScope.launch {
             val flow = repo.getTotalContent()
@@ -60,6 +71,9 @@
     override fun onMemberClicked(request: IdpPlanQuery) {
         memberJob?.cancel()
         memberJob = viewModelScope.launch {
+            // The list still holds the plans of the query that was just cancelled. Drop them here,
+            // where viewModelScope guarantees the main thread.
+            clearPlanList()
 
             // Both status values feed the repository's range arguments; for example -2 becomes
             // null while -1 is passed on as -1.
